Switching modes from the menu leaves the wizard in inconsistent states. Create Dashboard keeps whatever buttons the previous panel showed, so "Add Another Benchmark" or a relabelled Next can linger on the dashboard. None of the menu-driven switches hand the main window to the panel they show, although moving forward with Next does. Go Back reattaches only part of what a forward move does. Every way of reaching a panel should leave it with default buttons, the shared buttons and a reference to the window, so panels behave the same however the user arrives.

The frame shows one wizard panel at a time in cardPanel, and there are three ways a panel becomes current. showNextPanel advances (or restarts at BenchmarkSelectionPanel). goBackButtonActionPerformed steps back. Six menu handlers jump straight to a singleton panel: createDashboardActionPerformed, definitionAssessmentActionPerformed, generateReportActionPerformed, runAssessmentActionPerformed, autoSelectActionPerformed and testSshActionPerformed. Each path does its own version of "remove the old panel, prepare the new one, add it under the card name benchmark". The copies have drifted apart.

When showNextPanel hands over a panel, it calls setNextButton, setBackButton, setRerunButton, setAddBenchmarkButton and setGui(this), then adds the panel. The menu handlers make the four button calls but never setGui. So a panel reached first through the menu, such as DefinitionAssessmentPanel right after start-up, may have no frame to call back into. Panels do call back: BasePanel calls resetButtons and repaintPanel on the frame it holds, which is probably the one passed through setGui. Without it, that call would probably fail the first time such a panel tries to manage the buttons.

createDashboardActionPerformed is further off. Its own comment says it calls neither initialize nor resetButtons. Suppose the user is on AssessmentResultsPanel with "Add Another Benchmark" visible and enabled, then picks Create Dashboard. The dashboard gets the same button instances still visible and enabled. A click on Add then goes to addBenchmarkToAssessment. That method clears the SSH checklist, finds no results panel is current, and only logs "How did the 'Add Another Assessment' Button get clicked on this panel???". A relabelled Next would also carry over. After the fix, the same sequence leaves Add hidden and disabled, Re-Run hidden and disabled, Next labelled "Next" and Go Back visible, because resetButtons runs first.

goBackButtonActionPerformed resets the buttons and calls setGui, but it does not pass the buttons to the previous panel. That panel received the same instances when it was shown going forward, so nothing breaks today. It is simply a fourth slightly different copy of the handover.

I want one handover that every path uses. I will give the frame a small instance method, attachPanel. It makes the panel current, hands over the four shared buttons and the frame, then adds the panel to cardPanel under "benchmark", in the same order showNextPanel uses now. A second method, detachCurrentPanel, removes the visible panel from cardPanel if there is one and leaves currentPanel alone. The menu switches become calls to one static helper, switchToPanel. It detaches the old panel, closes connections, resets the buttons, sets currentPanel, initializes if asked, attaches, and calls repaintPanel. That is exactly the order the five consistent handlers already follow, with setGui added.

I considered just adding setGui and resetButtons lines to each handler. That fixes today's symptoms but keeps six copies of twelve lines that have already drifted once. The next menu item would be one more copy. A single helper makes the consistent sequence the only one, and each handler shrinks to a single call with the panel it wants.

The dashboard still differs in one respect. It has never called initialize, and I do not know whether DashboardPanel.initialize resets state the dashboard wants to keep, so that still has to be checked. I keep that choice explicit with a boolean on switchToPanel: true for the five handlers that initialized before, false for the dashboard. The handlers are static and take the frame as a parameter, because the listener classes call them as CiscatGui.xxxActionPerformed(gui, event). So switchToPanel is static too, and it sits beside closeConnections, which is also static.

showNextPanel keeps its structure. The two places where it removes the panel use detachCurrentPanel. In the restart branch currentPanel is always one of the results panels, and in the else branch it is non-null, so the null check inside changes nothing there. The block of five setters plus cardPanel.add becomes a call to attachPanel(currentPanel). Assigning currentPanel to itself inside attachPanel is harmless. The order still holds: the leaving panel's state is read, onLeave runs, the next panel gets the state, then it is attached and repaintPanel runs.

Go Back keeps its own ordering. It resets the buttons, removes the panel, reads the state, moves currentPanel to the previous panel, passes the state, then goes through attachPanel. That adds the button handover and keeps setGui. It still does not call onLeave, and it still ends with refresh followed by an asynchronous repaint rather than repaintPanel. Changing the repaint behaviour is not part of this task. I update its comment so it no longer says the buttons are not reattached.

newAssessmentActionPerformed guards the remove with the same null check, so it uses detachCurrentPanel as well. Everything else about it stays: it still nulls currentPanel, sets Next's text, closes connections twice around initializeVulnerabilities and ends in showNextPanel. It then gets the shared handover through showNextPanel.

What callers see: every static handler keeps its name and signature, so all the listener classes compile unchanged. resetButtons and repaintPanel keep their behaviour, so BasePanel's calls are unaffected. Main still just constructs the frame. The visible differences are intended. The dashboard now starts from default buttons. Every menu-entered panel now gets setGui(this). Go Back now re-hands the same button instances. Removing and adding under "benchmark" is the same in every path.

Edge cases. On the very first menu choice, currentPanel may be non-null, since the constructor already shows BenchmarkSelectionPanel. detachCurrentPanel still tolerates null, as the handlers did. Picking the panel that is already current, for example Definition(s) Assessment twice, removes the component, initializes it and adds it back, as before. The dashboard now calls setGui where it never did. If DashboardPanel ignores the frame, that is a no-op. If it uses it, it now gets a valid one.

A test should open each menu mode in turn from a state where Re-Run and Add Benchmark are visible, for example by driving the buttons into that state first. After each switch it should assert that currentPanel is the expected singleton, that Next and Go Back are visible with their default labels, that Re-Run and Add are hidden and disabled, and that the panel received this frame. It should repeat this for Go Back after advancing one step, and it needs a non-headless toolkit or a stubbed panel to run.

@@ -616,7 +616,7 @@
     // Removing the panel and nulling currentPanel makes the branch below start over at
     // BenchmarkSelectionPanel.
     if (removePanel) {
-      cardPanel.remove((Component) currentPanel);
+      detachCurrentPanel();
       currentPanel = null;
       nextButton.setText("Next");
     }
@@ -633,7 +633,7 @@
 
     } else {
 
-      cardPanel.remove((Component) currentPanel);
+      detachCurrentPanel();
 
       // ==================================================================
       // Update the next wizard object, then increment the wizard pointer
@@ -651,14 +651,7 @@
 
     // Panels are singletons and may be reached from several flows, so the buttons and this frame
     // are handed to them again on every transition.
-    currentPanel.setNextButton(nextButton);
-    currentPanel.setBackButton(goBackButton);
-    currentPanel.setRerunButton(rerunButton);
-    currentPanel.setAddBenchmarkButton(addBenchmarkButton);
-    currentPanel.setGui(this);
-
-    // Always the same card name, so the CardLayout never has to choose between cards.
-    cardPanel.add((Component) currentPanel, "benchmark");
+    attachPanel(currentPanel);
 
     // ==================================================================
 
@@ -700,6 +693,51 @@
     addBenchmarkButton.setText("Add Another Benchmark");
     addBenchmarkButton.setVisible(false);
     addBenchmarkButton.setEnabled(false);
+  }
+
+  /**
+   * Takes the visible panel out of cardPanel, if there is one. currentPanel itself is left as it
+   * is, so each caller decides which panel comes next.
+   */
+  final void detachCurrentPanel() {
+    if (currentPanel != null) {
+      cardPanel.remove((Component) currentPanel);
+    }
+  }
+
+  /**
+   * Makes the panel current, hands it the shared buttons and this frame, and places it in
+   * cardPanel. Every way of showing a panel ends here, so no panel is shown without the buttons or
+   * without a frame to call back into.
+   */
+  final void attachPanel(WizardPanel panel) {
+    currentPanel = panel;
+    panel.setNextButton(nextButton);
+    panel.setBackButton(goBackButton);
+    panel.setRerunButton(rerunButton);
+    panel.setAddBenchmarkButton(addBenchmarkButton);
+    panel.setGui(this);
+
+    // Always the same card name, so the CardLayout never has to choose between cards.
+    cardPanel.add((Component) panel, "benchmark");
+  }
+
+  /**
+   * The common mode switch used by the menu handlers: remove the old panel, close connections,
+   * reset the buttons to their defaults, optionally initialize the singleton panel, attach it and
+   * repaint.
+   */
+  static void switchToPanel(CiscatGui gui, WizardPanel panel, boolean initialize) {
+    gui.detachCurrentPanel();
+    closeConnections();
+    gui.resetButtons();
+
+    gui.currentPanel = panel;
+    if (initialize) {
+      panel.initialize();
+    }
+    gui.attachPanel(panel);
+    gui.repaintPanel();
   }
 
   /**
@@ -811,20 +849,19 @@
 
   /**
    * Does nothing when there is no panel or it has no previous panel. Unlike moving forward, it
-   * does not call onLeave or re-attach the buttons. It only passes the state back, sets the frame,
-   * refreshes and requests an asynchronous repaint.
+   * does not call onLeave. It passes the state back, attaches the previous panel with the shared
+   * buttons and this frame, refreshes and requests an asynchronous repaint.
    */
   static void goBackButtonActionPerformed(CiscatGui gui, ActionEvent event) {
     if (gui.currentPanel != null && gui.currentPanel.getPreviousPanel() != null) {
       gui.resetButtons();
-      gui.cardPanel.remove((Component) gui.currentPanel);
+      gui.detachCurrentPanel();
 
       WizardState state = gui.currentPanel.getState();
       gui.currentPanel = gui.currentPanel.getPreviousPanel();
       gui.currentPanel.setState(state);
-      gui.currentPanel.setGui(gui);
-
-      gui.cardPanel.add((Component) gui.currentPanel, "benchmark");
+      gui.attachPanel(gui.currentPanel);
+
       gui.currentPanel.refresh();
       gui.repaint();
     }
@@ -875,9 +912,7 @@
    * definitions are available for the menu item.
    */
   static void newAssessmentActionPerformed(CiscatGui gui, ActionEvent event) {
-    if (gui.currentPanel != null) {
-      gui.cardPanel.remove((Component) gui.currentPanel);
-    }
+    gui.detachCurrentPanel();
     gui.currentPanel = null;
     gui.nextButton.setText("Next");
     closeConnections();
@@ -887,66 +922,25 @@
   }
 
   /**
-   * Unlike the other mode switches, this one calls neither initialize nor resetButtons, so the
-   * dashboard panel receives the buttons in whatever state the previous panel left them.
+   * Uses the common mode switch, so the dashboard starts from the default buttons and receives
+   * this frame. It is still not initialized, as before.
    */
   static void createDashboardActionPerformed(CiscatGui gui, ActionEvent event) {
-    if (gui.currentPanel != null) {
-      gui.cardPanel.remove((Component) gui.currentPanel);
-    }
-    closeConnections();
-
-    gui.currentPanel = DashboardPanel.getInstance();
-    gui.currentPanel.setNextButton(gui.nextButton);
-    gui.currentPanel.setBackButton(gui.goBackButton);
-    gui.currentPanel.setRerunButton(gui.rerunButton);
-    gui.currentPanel.setAddBenchmarkButton(gui.addBenchmarkButton);
-
-    gui.cardPanel.add((Component) gui.currentPanel, "benchmark");
-    gui.repaintPanel();
-  }
-
-  /**
-   * Follows the common mode-switch order: remove the old panel, close connections, reset buttons,
-   * initialize the singleton panel, attach the buttons, add it and repaint.
+    switchToPanel(gui, DashboardPanel.getInstance(), false);
+  }
+
+  /**
+   * Uses the common mode switch with DefinitionAssessmentPanel as the new current panel.
    */
   static void definitionAssessmentActionPerformed(CiscatGui gui, ActionEvent event) {
-    if (gui.currentPanel != null) {
-      gui.cardPanel.remove((Component) gui.currentPanel);
-    }
-    closeConnections();
-    gui.resetButtons();
-
-    gui.currentPanel = DefinitionAssessmentPanel.getInstance();
-    gui.currentPanel.initialize();
-    gui.currentPanel.setNextButton(gui.nextButton);
-    gui.currentPanel.setBackButton(gui.goBackButton);
-    gui.currentPanel.setRerunButton(gui.rerunButton);
-    gui.currentPanel.setAddBenchmarkButton(gui.addBenchmarkButton);
-
-    gui.cardPanel.add((Component) gui.currentPanel, "benchmark");
-    gui.repaintPanel();
-  }
-
-  /**
-   * Same order as the other mode switches, with ReportGenerationPanel as the new current panel.
+    switchToPanel(gui, DefinitionAssessmentPanel.getInstance(), true);
+  }
+
+  /**
+   * Uses the common mode switch with ReportGenerationPanel as the new current panel.
    */
   static void generateReportActionPerformed(CiscatGui gui, ActionEvent event) {
-    if (gui.currentPanel != null) {
-      gui.cardPanel.remove((Component) gui.currentPanel);
-    }
-    closeConnections();
-    gui.resetButtons();
-
-    gui.currentPanel = ReportGenerationPanel.getInstance();
-    gui.currentPanel.initialize();
-    gui.currentPanel.setNextButton(gui.nextButton);
-    gui.currentPanel.setBackButton(gui.goBackButton);
-    gui.currentPanel.setRerunButton(gui.rerunButton);
-    gui.currentPanel.setAddBenchmarkButton(gui.addBenchmarkButton);
-
-    gui.cardPanel.add((Component) gui.currentPanel, "benchmark");
-    gui.repaintPanel();
+    switchToPanel(gui, ReportGenerationPanel.getInstance(), true);
   }
 
   /**
@@ -1002,67 +996,25 @@
   }
 
   /**
-   * Switches straight to VulnerabilityAssessmentPanel using the common mode-switch order. Once
-   * there, Next is handled by that panel itself in showNextPanel.
+   * Switches straight to VulnerabilityAssessmentPanel using the common mode switch. Once there,
+   * Next is handled by that panel itself in showNextPanel.
    */
   static void runAssessmentActionPerformed(CiscatGui gui, ActionEvent event) {
-    if (gui.currentPanel != null) {
-      gui.cardPanel.remove((Component) gui.currentPanel);
-    }
-    closeConnections();
-    gui.resetButtons();
-
-    gui.currentPanel = VulnerabilityAssessmentPanel.getInstance();
-    gui.currentPanel.initialize();
-    gui.currentPanel.setNextButton(gui.nextButton);
-    gui.currentPanel.setBackButton(gui.goBackButton);
-    gui.currentPanel.setRerunButton(gui.rerunButton);
-    gui.currentPanel.setAddBenchmarkButton(gui.addBenchmarkButton);
-
-    gui.cardPanel.add((Component) gui.currentPanel, "benchmark");
-    gui.repaintPanel();
-  }
-
-  /**
-   * Same order as the other mode switches, with AutoAssessmentPanel as the new current panel.
+    switchToPanel(gui, VulnerabilityAssessmentPanel.getInstance(), true);
+  }
+
+  /**
+   * Uses the common mode switch with AutoAssessmentPanel as the new current panel.
    */
   static void autoSelectActionPerformed(CiscatGui gui, ActionEvent event) {
-    if (gui.currentPanel != null) {
-      gui.cardPanel.remove((Component) gui.currentPanel);
-    }
-    closeConnections();
-    gui.resetButtons();
-
-    gui.currentPanel = AutoAssessmentPanel.getInstance();
-    gui.currentPanel.initialize();
-    gui.currentPanel.setNextButton(gui.nextButton);
-    gui.currentPanel.setBackButton(gui.goBackButton);
-    gui.currentPanel.setRerunButton(gui.rerunButton);
-    gui.currentPanel.setAddBenchmarkButton(gui.addBenchmarkButton);
-
-    gui.cardPanel.add((Component) gui.currentPanel, "benchmark");
-    gui.repaintPanel();
+    switchToPanel(gui, AutoAssessmentPanel.getInstance(), true);
   }
 
   /**
    * Only reachable when display.ssh.test.menu left the menu item visible in the constructor.
    */
   static void testSshActionPerformed(CiscatGui gui, ActionEvent event) {
-    if (gui.currentPanel != null) {
-      gui.cardPanel.remove((Component) gui.currentPanel);
-    }
-    closeConnections();
-    gui.resetButtons();
-
-    gui.currentPanel = SshTestPanel.getInstance();
-    gui.currentPanel.initialize();
-    gui.currentPanel.setNextButton(gui.nextButton);
-    gui.currentPanel.setBackButton(gui.goBackButton);
-    gui.currentPanel.setRerunButton(gui.rerunButton);
-    gui.currentPanel.setAddBenchmarkButton(gui.addBenchmarkButton);
-
-    gui.cardPanel.add((Component) gui.currentPanel, "benchmark");
-    gui.repaintPanel();
+    switchToPanel(gui, SshTestPanel.getInstance(), true);
   }
 
   /**
